The ringtone service tests only cover the phone ringtone and a refused live stream. Nothing checks that a track can become the notification sound or the alarm, or that setting one type leaves another alone, although the service takes the type as an extra. The test helper is also weak when it is called more than once in a test: if a later call sends no broadcast, it quietly returns the earlier call's action. I want the other types covered and each call's result judged only by what that call broadcast.

Today the helper `setAs` builds the intent with the audio item, folder and ringtone type, creates the service through Robolectric, invokes `onHandleIntent` by reflection and returns the action of the last entry in the application's broadcast list. Its own comment admits that broadcasts from earlier calls stay in that list. With a single call per test this is harmless: if the service sends nothing, the list is empty and reading the last entry fails with an index error. With two calls in one test it is not. If the first call broadcasts `RINGTONE_SET` and the second sends nothing, the helper still returns the `RINGTONE_SET` action and the assertion on the second call passes when it should fail.

I want tests that make two calls in a row, so the helper has to be fixed first. I record the broadcast count before the service runs and assert afterwards that it has grown before reading the last entry. Comparing with the previous action or clearing the list between calls would be weaker or would depend on shadow internals. A count taken before the call is exact and uses only the `shadowOf(app).getBroadcastIntents()` call that is already here. I require the list to grow and not to grow by exactly one. The file only says that the last entry reflects the call, so I do not want to assume the service never sends more than one broadcast.

For example, with the current lines a second call with `RingtoneManager.TYPE_ALARM` (value 4) that sends nothing would return the first call's action. With the new lines the same case fails with the message "no broadcast for type 4". A normal single call behaves as before. The count goes from 0 to 1 and the helper returns that broadcast's action, so `refusesALiveStream` still expects the `ERROR` action unchanged.

The coverage gap is that only `TYPE_RINGTONE` is exercised with a real file. The notification and alarm types probably go through the same service path with a different type, and they are stored under different system settings: `Settings.System.NOTIFICATION_SOUND` and `Settings.System.ALARM_ALERT` instead of `Settings.System.RINGTONE`. A service that always wrote the ringtone setting, whatever type it was given, would pass every test that exists today.

The ringtone test body has two parts that every new test needs. One writes a small non-empty file after reporting external storage as mounted. The other reads a system setting, checks that it holds a `content://media/` URI and compares it with `RingtoneManager.getActualDefaultRingtoneUri` for the type. I move both into private helpers. `writeTrack` takes a file name and returns the file. `assertDefault` takes the ringtone type and the setting name and returns the parsed URI, so a later test can compare against it. Both keep the same checks and the existing comments, so the ringtone test asserts exactly what it asserted before, now in two lines.

I then add a notification test. It sets the track with `TYPE_NOTIFICATION`, expects the `RINGTONE_SET` action, and checks `NOTIFICATION_SOUND` against the manager's default notification URI. The alarm case goes into a test that does more than repeat the pattern. It first sets the track as the ringtone and keeps the resulting URI. It then sets the same track as the alarm and checks `ALARM_ALERT`. Finally it asserts that the default ringtone URI still equals the kept one. This test covers the alarm type and also shows that one type does not overwrite another. It makes two calls in one test, so it depends on the sharpened helper.

There are a few edge cases. Both calls use the same file name, which is fine because the file is written once and reused. I assume the service uses the same `RINGTONE_SET` action for every type, since the action name does not depend on the type and the extra keys follow one prefix. If the service used distinct actions, these assertions would say so clearly. The external storage state is set inside `writeTrack`, so every test that writes a track gets it. The live stream test never writes a file and stays as it is.

Nothing outside the test file changes and no production behaviour is touched. No new imports are needed. `File`, `Uri`, `Settings`, `RingtoneManager` and both assert methods are already imported. The existing tests keep every check they had, and the helper only becomes stricter.

What the new tests pin down is that each of the three ringtone types writes its own system setting with a media content URI, that the manager reports that URI as the default for that type, that setting the alarm does not disturb the ringtone, and that every call to the service produces at least one broadcast of its own.

@@ -35,11 +35,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Returns the action of the newest broadcast; if the service sent none, reading the list fails
-	 * with an index error.
+	 * Returns the action of the newest broadcast and fails if this call sent none, so a broadcast
+	 * left over from an earlier call in the same test is never mistaken for this one.
 	 */
 	private String setAs(AudioItem item, int type) throws Exception
 	{
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Intent intent = new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
 				.putExtra(PREFIX + "AUDIO_FOLDER", "Audio183467").putExtra(PREFIX + "RINGTONE_TYPE", type);
 		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
@@ -49,26 +50,69 @@
 		onHandleIntent.setAccessible(true);
 		onHandleIntent.invoke(service, intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Broadcasts from earlier calls stay in the list, so only the last entry reflects this
-		// call.
+		// Broadcasts from earlier calls stay in the list, so the count must have grown and only
+		// the last entry reflects this call.
+		assertTrue("no broadcast for type " + type, sent.size() > before);
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/**
+	 * Writes a short file into the app's files directory so the service has a real, non-empty
+	 * track to work with.
+	 */
+	private File writeTrack(String name) throws Exception
+	{
+		// Reports external storage as mounted before the service runs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File track = new File(app.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(track);
+		// A few bytes so the track exists and is not empty.
+		out.write(new byte[] { 'I', 'D', '3', 3, 0 });
+		out.close();
+		return track;
+	}
+
+	/**
+	 * Checks that the system setting behind the given type holds a media content URI and that
+	 * RingtoneManager reports the same URI as the default for that type; returns the URI.
+	 */
+	private Uri assertDefault(int type, String settingName)
+	{
+		String setting = Settings.System.getString(app.getContentResolver(), settingName);
+		assertTrue(setting, setting != null && setting.startsWith("content://media/"));
+		Uri uri = Uri.parse(setting);
+		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		return uri;
 	}
 
 	@Test
 	public void setsATrackAsTheRingtone() throws Exception
 	{
-		// Reports external storage as mounted before the service runs.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File track = new File(app.getFilesDir(), "belibis.mp3");
-		FileOutputStream out = new FileOutputStream(track);
-		// A few bytes so the track exists and is not empty.
-		out.write(new byte[] { 'I', 'D', '3', 3, 0 });
-		out.close();
+		File track = writeTrack("belibis.mp3");
 		AudioItem item = new AudioItem("Belibis", "", track.getAbsolutePath(), AudioItem.TrackType.FILE);
 		assertEquals(PREFIX + "RINGTONE_SET", setAs(item, RingtoneManager.TYPE_RINGTONE));
-		String setting = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
-		assertTrue(setting, setting != null && setting.startsWith("content://media/"));
-		assertEquals(Uri.parse(setting), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertDefault(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE);
+	}
+
+	@Test
+	public void setsATrackAsTheNotificationSound() throws Exception
+	{
+		File track = writeTrack("belibis.mp3");
+		AudioItem item = new AudioItem("Belibis", "", track.getAbsolutePath(), AudioItem.TrackType.FILE);
+		assertEquals(PREFIX + "RINGTONE_SET", setAs(item, RingtoneManager.TYPE_NOTIFICATION));
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+	}
+
+	@Test
+	public void setsTheAlarmWithoutTouchingTheRingtone() throws Exception
+	{
+		File track = writeTrack("belibis.mp3");
+		AudioItem item = new AudioItem("Belibis", "", track.getAbsolutePath(), AudioItem.TrackType.FILE);
+		assertEquals(PREFIX + "RINGTONE_SET", setAs(item, RingtoneManager.TYPE_RINGTONE));
+		Uri ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE);
+		assertEquals(PREFIX + "RINGTONE_SET", setAs(item, RingtoneManager.TYPE_ALARM));
+		assertDefault(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT);
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
